Searching the book always covers every chapter. A reader who is inside one chapter and wants to find a phrase there gets matches from the whole book and has to sift through them. Text search and page lookup should both be able to stay within a single chapter when the caller asks for it. Calls that ask for no chapter should behave exactly as now, so the contents screen and existing tests keep their whole-book results. This matters because the reader already loads lines per chapter, and search is the only query that cannot be narrowed the same way.

Today searchLines builds one of two statements. In text mode it selects from linesdb where is_html != 1 and lower(linesdb.description) is LIKE the escaped phrase. In entire mode it matches linesdb.page_id against the phrase, groups by page_id and orders by id descending. Neither statement mentions chapter_id, so the only possible scope is the whole book. getLines, on the other hand, always filters on linesdb.chapter_id, so a reader screen that shows one chapter has no matching way to search it.

What I want is a third argument, a chapter id, that adds one more condition to whichever statement is built. The present two-argument searchLines has to stay: the contents screen calls it with a string and false, and the tests call it both in text mode and in entire mode. I keep that signature and let it forward with chapter id 0, which means no chapter condition. The new three-argument method holds the real body.

For "no chapter" I reuse the rule getLines already follows for its line bounds: a value below 1 is left out of the query. That keeps the two methods consistent and avoids a nullable Integer or a separate boolean. Chapter ids in this database start at 1 as far as I can tell from how chapters are fetched by id, so 0 is a safe sentinel. A negative id is treated the same as 0.

I build the condition once as a string, chapterFilter, empty by default and " and linesdb.chapter_id = " plus the id otherwise. The column is qualified with linesdb because the correlated subqueries in the select list refer to notes and highlights, and I want no doubt about which table's column is meant. The id is an int, so concatenating it into the SQL is the same style the file already uses for chapterId in getLines and for the ids in getChapter and getLine.

Placement matters in entire mode. The statement ends with "group by linesdb.page_id ORDER by linesdb.id desc;", so the filter has to go into the WHERE part, directly after the page_id LIKE and before the group by. Filtering before grouping means each page row is chosen only from lines of that chapter; appending the filter after the group by would be a syntax error, and a HAVING clause would test an arbitrary representative row instead. In text mode the filter simply goes at the end of the WHERE clause.

Two examples. searchLines("ordinary morning", false) still produces a statement ending in "like '%ordinary morning%'" with nothing after it, the same text as now. searchLines("ordinary morning", false, 3) produces the same statement ending in "like '%ordinary morning%' and linesdb.chapter_id = 3", so only chapter 3's non-HTML lines can match. For entire mode, searchLines("2", true, 3) yields "where is_html != 1 and linesdb.page_id like '%2%' and linesdb.chapter_id = 3 group by linesdb.page_id ORDER by linesdb.id desc;", one row per matching page inside chapter 3, while searchLines("2", true) is unchanged.

The comment above the entire-mode statement says it gives one row per matching page; with a chapter given that is one row per matching page within the chapter, so I amend that sentence. The file header lists what the class reads; I add a sentence saying search can be limited to one chapter and that a chapter id below 1 searches all of them. The escaping of single quotes in the phrase, the null return when the database is unavailable, the debug logging and the conversion through fromCursor all stay as they are, since they sit in the shared body.

A test should pin down that the two-argument call returns the same rows as before, that a chapter-scoped text search returns only lines whose chapter id equals the argument and is a subset of the unscoped result, that a chapter id of 0 or below gives the full-book result, and that entire mode with a chapter still yields distinct page ids, all drawn from that chapter.

@@ -5,7 +5,8 @@
  * NullPointerException to Crashlytics and returns null, and the query methods then return null.
  * The exception is getLines, which builds the helper from its own context argument. Line queries
  * add a note count that leaves out deleted notes and a highlight colour id that falls back to 0,
- * and each row becomes a BookLine through fromCursor.
+ * and each row becomes a BookLine through fromCursor. searchLines can be limited to one chapter;
+ * a chapter id below 1 searches every chapter, as the two-argument form always does.
  */
 package app.cynovia.reader.extras;
 
@@ -127,6 +128,14 @@
     }
 
     public List<BookLine> searchLines(String phrase, boolean isEntire) {
+        return searchLines(phrase, isEntire, 0);
+    }
+
+    /**
+     * Searches like searchLines(phrase, isEntire), but when chapterId is 1 or more only lines of
+     * that chapter can match; a chapterId below 1 is left out, as getLines does with its bounds.
+     */
+    public List<BookLine> searchLines(String phrase, boolean isEntire, int chapterId) {
 
         // Doubling single quotes keeps the phrase inside the quoted LIKE literal: Tom's becomes
         // Tom''s.
@@ -137,13 +146,19 @@
         if (db == null)
             return null;
 
+        // A chapterId below 1 adds no condition, so the search spans every chapter.
+        String chapterFilter = "";
+        if (chapterId >= 1)
+            chapterFilter = " and linesdb.chapter_id = " + chapterId;
+
         // As in getLines, the note count leaves out deleted notes.
-        String sql = "select *, (select count(*) from notes where notes.line_id=linesdb.id and is_deleted != 1) as notes, COALESCE((select highlight_color_id from highlights where highlights.line_id = linesdb.id and highlights.is_deleted != 1), 0) as highlight_color_id from linesdb where is_html != 1 and lower(linesdb.description) like '%" + phrase + "%'";
+        String sql = "select *, (select count(*) from notes where notes.line_id=linesdb.id and is_deleted != 1) as notes, COALESCE((select highlight_color_id from highlights where highlights.line_id = linesdb.id and highlights.is_deleted != 1), 0) as highlight_color_id from linesdb where is_html != 1 and lower(linesdb.description) like '%" + phrase + "%'" + chapterFilter;
 
         // Entire mode matches on page_id instead of the line text and groups by page, giving one
-        // row per matching page, ordered by id descending.
+        // row per matching page (within the chapter when one is given), ordered by id descending.
+        // The chapter condition sits before the group by so pages are built only from its lines.
         if (isEntire){
-            sql = "select *, (select count(*) from notes where notes.line_id=linesdb.id and is_deleted != 1) as notes, COALESCE((select highlight_color_id from highlights where highlights.line_id = linesdb.id and highlights.is_deleted != 1 limit 1), 0) as highlight_color_id from linesdb where is_html != 1 and linesdb.page_id like '%" + phrase + "%' group by linesdb.page_id ORDER by linesdb.id desc;";
+            sql = "select *, (select count(*) from notes where notes.line_id=linesdb.id and is_deleted != 1) as notes, COALESCE((select highlight_color_id from highlights where highlights.line_id = linesdb.id and highlights.is_deleted != 1 limit 1), 0) as highlight_color_id from linesdb where is_html != 1 and linesdb.page_id like '%" + phrase + "%'" + chapterFilter + " group by linesdb.page_id ORDER by linesdb.id desc;";
         }
 
         ReaderUtils.logDebug("ReadBook", "SQL = " + sql);
